The download polling in the video downloader is harder to follow than it needs to be. Each poll reads the download status twice and keeps a flag that never actually ends the loop, because every exit is a break. The same activity cast for posting to the UI thread, the same toast call and the same player-intent setup each appear several times. I want this tidied so each poll reads the status once and exits in one clear way. Progress, completion, failure toasts, dialog behaviour and the extras sent to the player must stay exactly as they are.

Today the poll thread keeps a local `downloading` flag and loops while it is true and the dialog is not dismissed. The flag is only set to false in the success branch, and that branch breaks straight after setting it. So the flag never stops the loop on its own. The real exits are the two `break` statements and `dialog.isDismissed()`. The comment above the flag admits as much. Dropping the flag and looping on `!dialog.isDismissed()` alone gives the same control flow with one less moving part.

The status column is read twice per poll. The outer `if` checks `cursor != null && cursor.moveToFirst()` and then reads COLUMN_STATUS to compare against STATUS_FAILED. A few lines later the success check reads COLUMN_STATUS again to compare against STATUS_SUCCESSFUL. The comment even says the status is read again. I want it read once into a local `status`. A null cursor or a failed `moveToFirst()` maps to STATUS_FAILED through a conditional expression. That mapping is exactly what the old short-circuited condition did: a missing row fell into the `else` branch along with a real failure. The outer test becomes `status != DownloadManager.STATUS_FAILED` and the inner one becomes `status == DownloadManager.STATUS_SUCCESSFUL`.

I considered flattening the branches into early `break`s: failure first, then success, then progress. That reads well, but it shifts the whole progress block out one level, and its explanatory comments with it. That churn buys nothing. Keeping the existing if/else shape means the bytes reads, the `bytesTotal > 0` guard and the percentage arithmetic stay untouched. Only the conditions change.

Three places cast `context` to `Activity` to call `runOnUiThread`: the success update, the progress update and the failure toast. A small private `postToUi(Runnable)` keeps that cast in one place. The anonymous `Runnable` classes stay, because the file writes callbacks that way throughout. Inside those anonymous classes an unqualified `postToUi` or `showMessage` still resolves to the enclosing `VideoDownloader`, because `Runnable` declares neither.

The toast line appears twice, once with R.string.aq for a failed or removed download and once with R.string.ap when enqueueing throws. Both build the message with `context.getResources().getString(...)` and LENGTH_SHORT. A `showMessage(int)` helper keeps the text, duration and thread of each toast as they are. The aq toast still runs inside the posted runnable on the UI thread. The ap toast still runs directly in the outer catch, which executes on the calling thread.

The player intent is built twice. `onWatchRequested` creates an intent for PlayVideoActivity and puts PLAY_VIDEO 1. `playVideo` creates the same intent with PLAY_VIDEO 0. A private `newPlayIntent(int)` builds the intent with just that extra. The listener then adds NAME_VIDEO, PATH_VIDEO and TYPE_VIDEO as before, and `playVideo` starts it directly. The comment above the listener, which describes 1 with file extras versus 0 without, stays accurate. The extra keys and values are a contract with PlayVideoActivity, so they must not change.

The caller creates the downloader with itself as context and calls `startDownload` for regular, HD and audio sources. It also calls `playVideo`. None of the public signatures change, so those calls compile and behave as before. All new methods are private.

Take a running download that has fetched 30,000,000 of 60,000,000 bytes. Today the cursor has a row and the first status read gives STATUS_RUNNING, which is not STATUS_FAILED. The second read gives STATUS_RUNNING, which is not STATUS_SUCCESSFUL. `bytesTotal` is positive, so `dl_progress` is 30,000,000 × 100 / 60,000,000 = 50. That is posted to the dialog, then the thread sleeps a second. With the change, `status` is STATUS_RUNNING from a single read, the same two comparisons send it down the same path, and 50 is posted the same way.

Take a download the user removed from the system list. The query returns a cursor with no rows, so `moveToFirst()` is false. Today the condition short-circuits into the `else` branch: the dialog is dismissed, the aq toast is posted and the loop breaks. With the change, the conditional expression yields STATUS_FAILED, the outer test fails, and the same `else` branch runs. The comment above that branch already covers null, empty and failed cases, so it stays true. The comment above the old condition talked about reading the status twice, so it gets rewritten to describe the single read and the null-as-failure mapping.

Edge cases to keep straight: a null cursor in try-with-resources is allowed and simply not closed, so mapping it to STATUS_FAILED before touching it is safe. An unknown total of -1 still skips the progress post because the `bytesTotal > 0` guard is untouched. If `getColumnIndex` ever returns -1, `getInt` throws just as before. The catch prints the trace, and the loop re-queries without sleeping, as the existing comment describes. On success the loop now leaves only through `break`, just as it effectively did before, and Hawk's IS_RATE handling inside the posted runnable is unchanged.

A test would need a fake DownloadManager cursor. It should pin down several things. A running row at half size posts 50. A successful row posts 100, marks the dialog completed and exits. An empty cursor and a failed row each dismiss the dialog and show the aq string once. A dismissed dialog stops further queries. A second test should check that `playVideo` still sends PLAY_VIDEO 0 with no name, path or type extras. The watch callback should still send PLAY_VIDEO 1 plus those three.

The header comment saying the poll thread casts the context to reach the UI thread remains true: the cast now lives in `postToUi`, which that thread calls. No other comment in the file describes the removed flag except the one I replace at the loop head.

@@ -49,8 +49,7 @@
         dialog.setListener(new DownloadVideoDialogV2.ActionListener() {
             @Override
             public void onWatchRequested(String name, String path, boolean isVideo) {
-                Intent intent = new Intent(context, PlayVideoActivity.class);
-                intent.putExtra("PLAY_VIDEO", 1);
+                Intent intent = newPlayIntent(1);
                 intent.putExtra("NAME_VIDEO", name);
                 intent.putExtra("PATH_VIDEO", path);
                 intent.putExtra("TYPE_VIDEO", isVideo);
@@ -85,11 +84,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // downloading turns false only on success; every other exit leaves through a
-                    // break or a dismissed dialog.
-                    boolean downloading = true;
-                    // Poll the download status once a second until it completes or the dialog is closed
-                    while (downloading && !dialog.isDismissed()) {
+                    // Poll the download status once a second until it ends or the dialog is closed;
+                    // success, failure and removal each leave the loop through a break.
+                    while (!dialog.isDismissed()) {
                         // A dismissed dialog only stops these queries; nothing here removes the
                         // enqueued download.
                         DownloadManager.Query q = new DownloadManager.Query();
@@ -97,16 +94,19 @@
                         // Each poll's cursor is closed when its turn ends.
                         try (Cursor cursor = downloadManager.query(q)) {
 
-                            // A row that passes this check is pending, running, paused or
-                            // successful; the status is read again below to pick out success.
-                            if (cursor != null && cursor.moveToFirst()
-                                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) {
+                            // The status is read once per poll. A null or empty cursor means the
+                            // download was removed, which is handled the same as a failure.
+                            int status = (cursor != null && cursor.moveToFirst())
+                                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                                    : DownloadManager.STATUS_FAILED;
+
+                            // Any other status is pending, running, paused or successful.
+                            if (status != DownloadManager.STATUS_FAILED) {
                                 long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                                 long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-                                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                                    downloading = false;
-                                    ((Activity) context).runOnUiThread(new Runnable() {
+                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                    postToUi(new Runnable() {
                                         @Override
                                         public void run() {
                                             dialog.setProgress(100);
@@ -129,7 +129,7 @@
                                     // The byte counts are read as longs, as DownloadManager keeps
                                     // them; 30,000,000 of 60,000,000 bytes gives 50.
                                     final int dl_progress = (int) (bytesDownloaded * 100L / bytesTotal);
-                                    ((Activity) context).runOnUiThread(new Runnable() {
+                                    postToUi(new Runnable() {
                                         @Override
                                         public void run() {
                                             dialog.setProgress(dl_progress);
@@ -142,10 +142,10 @@
                                 // download ends polling, closes the dialog and shows the
                                 // R.string.aq message.
                                 dialog.dismiss();
-                                ((Activity) context).runOnUiThread(new Runnable() {
+                                postToUi(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(context, context.getResources().getString(R.string.aq), Toast.LENGTH_SHORT).show();
+                                        showMessage(R.string.aq);
                                     }
                                 });
                                 break;
@@ -164,7 +164,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             dialog.dismiss();
-            Toast.makeText(context, context.getResources().getString(R.string.ap), Toast.LENGTH_SHORT).show();
+            showMessage(R.string.ap);
         }
     }
 
@@ -172,8 +172,29 @@
      * Opens PlayVideoActivity with PLAY_VIDEO 0 and no file name, path or type.
      */
     public void playVideo() {
+        context.startActivity(newPlayIntent(0));
+    }
+
+    /**
+     * Builds the PlayVideoActivity intent carrying the given PLAY_VIDEO value and no other extras.
+     */
+    private Intent newPlayIntent(int playMode) {
         Intent intent = new Intent(context, PlayVideoActivity.class);
-        intent.putExtra("PLAY_VIDEO", 0);
-        context.startActivity(intent);
+        intent.putExtra("PLAY_VIDEO", playMode);
+        return intent;
+    }
+
+    /**
+     * Runs the action on the UI thread of the Activity this downloader was created with.
+     */
+    private void postToUi(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showMessage(int messageId) {
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 }
